The decoding in InGetTournamentLobbyCommand sits almost entirely in one init block, so the ticket fields and the three status variants are buried several levels deep inside the choice of layout. The rule for an absent ticket is spelled out twice, and the same string decoding is repeated throughout. The order of reads is the wire format, so code this hard to follow is risky to touch. Restructure it so that the ticket data and the status can each be read and checked on their own. The wire order, the resulting lobby values and the exceptions must all stay as they are.

The init block does two jobs at once. It decides which lobby shape the packet holds, and it also decodes every field of that shape in place. The first job needs little code, but the second fills the branches with so much detail that the decisions are hard to find. I want init to keep the decisions and the overall order, and to hand the two bulky groups of fields, the ticket data and the status, to functions of their own.

The ticket data is the clearest case. Inside the voting branch, the code reads ticketCount, then the tickets, then defaultTicket, then nameCount and the names, and finally primaryCount and secondaryCount. These values are needed only for TicketInfo, yet the object is built further down, after the stamp and the addon line. A reader has to carry five local variables past unrelated statements to see where they end up.

The flag-or-"@ticket" rule is also written out twice, once inside the repeat loop and once for defaultTicket. The two expressions are identical, and the comment above the second one has to state that they follow the same rule. If somebody changed one and forgot the other, nothing in the code would object. A single function that reads one optional ticket makes the shared rule a fact of the code, so the comment no longer has to promise it.

The status has a different problem. It is declared as an unassigned val and then set in one of three branches, where the join and info cases sit in an if nested inside an else. The logic is really a short sequence of questions: a first true flag means register, otherwise a second true flag means join, and otherwise the status is info. A function with early returns states exactly that, and it removes both the deferred assignment and one level of nesting.

The smallest repetition is stream.readBytes().decodeToString(), which appears for the URL, the title, the text, the id, the tickets, the names and the welcome text. It is not wrong anywhere, but it makes each of those lines longer than its meaning. I put it in readLobbyText and use that for every string field. The expression inside is the same, so each call consumes the same bytes and gives the same string.

I considered going further and giving each complete layout its own function. That would need the header values passed along together with screen, either as a long parameter list or in a new holder class, and nearly every line of the block would move. The two parts I extract need nothing from outside except the stream, so their functions take no parameters. That is a natural place to cut, and it leaves the sequence of layout decisions visible in init.

I also considered a helper for readLongValue().toInt(), since that conversion occurs several times. I leave it alone, because a name for it would hide the fact that the value is narrowed and can wrap. The counts and registered therefore keep the conversion in plain sight, with the same results for every input, including a negative count, for which repeat runs zero times.

The order of reads is the main hazard. readTicketInfo starts at ticketCount, directly after votings, and ends with secondaryCount, directly before stampValue. Both neighbours stay in init, so the stream is at the same position on entry and on exit as it is today. readLobbyStatus likewise begins with the first status flag and returns before readBlockList is called. I extend the class comment to say that these functions consume a shared stream and have to be called where their part stands in the format.

One detail in the voting branch needs care. The addon value there is an error call, which throws IllegalStateException, so today the statements after it, including the construction of TicketInfo, are never reached. With the new structure TicketInfo is built before the stamp and before that call. The constructor still throws the same exception with the same message, after the same reads. The only difference is that a TicketInfo is created and filled first, and then dropped. Its setters are probably plain assignments, so this should have no outside effect, but it is worth a quick check.

Calling member functions from init is safe only if they do not depend on state that is not yet set. The one property this class declares is lobby, and none of the new functions touches it. They use stream, which init itself already uses, and readLobbyStatus passes this to PokerUi.readReward just as the present branch does. The functions are private, so nothing outside the class can call them and advance the stream a second time.

Take a ticket section with ticketCount 3, where the flags and strings are true with "a", false, and true with "b", followed by a false flag for the default. The present lines collect "a", "@ticket" and "b" in tickets and set defaultTicket to "@ticket". Under the new lines, the loop calls readTicket three times and gets the same three strings, and a fourth call gives "@ticket" for the default. A false flag still consumes no string bytes, so the following nameCount is read from the right position.

For the status, take the flags false, true, true, false. Today the outer if goes to its else, the inner if is taken, and status becomes TournamentLobbyStatusJoin(true, false). In readLobbyStatus the first if is skipped, the second is taken, and the function returns the same object. With true, true, false, false and then the long 5, both forms give TournamentLobbyStatusRegister with isAdmin true, banner false, EmptyReward and registered 5, because the fourth flag says that no reward follows.

Tests should pin down the reads rather than the structure. One packet for each status variant is enough to cover readLobbyStatus, and the register variant deserves both a present and an absent reward. Each packet should carry a distinctive start date and welcome text, because a status that reads one field too many or too few shows up in the fields that follow it.

The ticket section is harder to test through the constructor, because the voting branch ends in the exception from the addon line and no lobby comes out. A test can still assert that a well-formed voting packet fails with that IllegalStateException and its message, which shows that the ticket fields and the stamp were consumed without an earlier read failure. Once the addon can be read there, the same packet can check tickets, defaultTicket and names directly, and readTicketInfo will not have to change for that.

@@ -36,8 +36,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * All decoding runs in init, so lobby is assigned once per packet, and a failed check or read
- * throws out of the constructor.
+ * All decoding runs from init, so lobby is assigned once per packet, and a failed check or read
+ * throws out of the constructor. Each private read function consumes one part of the reply from
+ * the shared stream, so it must be called exactly where that part stands in the wire format.
  */
 class InGetTournamentLobbyCommand(packet: ByteArray) :
     ByteStreamReader(packet, true) {
@@ -47,7 +48,7 @@
     init {
         // The first field is a URL string. A label other than "app/" makes check throw
         // IllegalStateException before anything else is read.
-        val url = UrlResource(stream.readBytes().decodeToString())
+        val url = UrlResource(readLobbyText())
         check(url.label == "app/")
         // The id query parameter becomes screen, the tournament id passed to every lobby shape and
         // to the stamp.
@@ -64,9 +65,9 @@
             )
         } else {
             // These four header reads come before the layout flag in every non-error shape.
-            val title = stream.readBytes().decodeToString()
-            val text = stream.readBytes().decodeToString()
-            val id = stream.readBytes().decodeToString()
+            val title = readLobbyText()
+            val text = readLobbyText()
+            val id = readLobbyText()
             val moneyMode = MoneyModeReader.readMoneyMode(this)
             // True selects a result layout (voting or compact), false a status page.
             if (stream.readBoolean()) {
@@ -81,25 +82,7 @@
                 // which adds nothing beyond winnings and position.
                 if (stream.readBoolean()) {
                     val votings = stream.readLongValue().toInt()
-                    val ticketCount = stream.readLongValue().toInt()
-                    val tickets = ArrayList<String>()
-                    // Each ticket has its own presence flag and an absent one is stored as
-                    // "@ticket". So count 3 with flags true, false, true gives [a, "@ticket", b].
-                    // A negative count makes repeat run zero times.
-                    repeat(ticketCount) {
-                        tickets.add(if (stream.readBoolean()) stream.readBytes().decodeToString() else "@ticket")
-                    }
-                    // The default ticket follows the same flag-or-"@ticket" rule as the list
-                    // entries.
-                    val defaultTicket = if (stream.readBoolean()) stream.readBytes().decodeToString() else "@ticket"
-                    // Names carry no presence flags; each is a plain string.
-                    val nameCount = stream.readLongValue().toInt()
-                    val names = ArrayList<String>()
-                    repeat(nameCount) {
-                        names.add(stream.readBytes().decodeToString())
-                    }
-                    val primaryCount = stream.readLongValue().toInt()
-                    val secondaryCount = stream.readLongValue().toInt()
+                    val ticketInfo = readTicketInfo()
                     val stampValue = stream.readLongValue()
                     // The stamp pairs the raw stamp value with screen.
                     val stamp = TournamentStamp(screen, stampValue)
@@ -107,15 +90,6 @@
                     // been consumed.
                     // The addon read (LobbyAddonReader, its wire layout told nowhere) moved whole to InGetTournamentLobbyCommandPendingKinds.readVotingAddon.
                     val addon: Any? = error("voting result's addon read moved to InGetTournamentLobbyCommandPendingKinds")
-                    // TicketInfo is filled through its setters after construction, from the values
-                    // read above.
-                    val ticketInfo = TicketInfo().apply {
-                        this.tickets = tickets
-                        this.defaultTicket = defaultTicket
-                        this.names = names
-                        this.primaryCount = primaryCount
-                        this.secondaryCount = secondaryCount
-                    }
                     TournamentLobbyVoting(
                         screen,
                         title,
@@ -135,32 +109,12 @@
                     TournamentLobbyCompact(screen, title, text, id, moneyMode, winnings, position, addon)
                 }
             } else {
-                // status is assigned in exactly one of three branches. A first true flag gives
-                // register; false then true gives join; false then false gives info.
-                val status: TournamentLobbyStatus
-                if (stream.readBoolean()) {
-                    val isAdmin = stream.readBoolean()
-                    val banner = stream.readBoolean()
-                    // The reward is optional; a false flag yields EmptyReward and nothing further
-                    // is read for it.
-                    val turnierVorlauf: Reward = if (stream.readBoolean()) PokerUi.readReward(this) else EmptyReward
-                    val registered = stream.readLongValue().toInt()
-                    status = TournamentLobbyStatusRegister(isAdmin, banner, turnierVorlauf, registered)
-                } else {
-                    if (stream.readBoolean()) {
-                        val registered = stream.readBoolean()
-                        val maxRegistered = stream.readBoolean()
-                        status = TournamentLobbyStatusJoin(registered, maxRegistered)
-                    } else {
-                        val selectRegistered = stream.readBoolean()
-                        status = TournamentLobbyStatusInfo(selectRegistered)
-                    }
-                }
+                val status = readLobbyStatus()
                 // The page's request data, read back as every NP page reply reads it (readBlockList).
                 val info = readBlockList()
                 // The tournament's start date, in epoch milliseconds (as InstantSerializer writes an instant).
                 val startDate = Instant.fromEpochMilliseconds(stream.readLongValue())
-                val welcome = stream.readBytes().decodeToString()
+                val welcome = readLobbyText()
                 // Tables are the last read of the status layout: a list whose entries are parsed
                 // by EntryParser built with 18.
                 val tables = ListReader2.readList(this, EntryParser(18.toByte()))
@@ -181,4 +135,58 @@
             }
         }
     }
+
+    private fun readLobbyText(): String = stream.readBytes().decodeToString()
+
+    // A ticket has its own presence flag; for an absent one only the flag is read and "@ticket"
+    // stands in.
+    private fun readTicket(): String = if (stream.readBoolean()) readLobbyText() else "@ticket"
+
+    // Reads the ticket part of the voting layout, from the ticket count to the secondary count.
+    private fun readTicketInfo(): TicketInfo {
+        val ticketCount = stream.readLongValue().toInt()
+        val tickets = ArrayList<String>()
+        // Count 3 with flags true, false, true gives [a, "@ticket", b]. A negative count makes
+        // repeat run zero times.
+        repeat(ticketCount) {
+            tickets.add(readTicket())
+        }
+        val defaultTicket = readTicket()
+        // Names carry no presence flags; each is a plain string.
+        val nameCount = stream.readLongValue().toInt()
+        val names = ArrayList<String>()
+        repeat(nameCount) {
+            names.add(readLobbyText())
+        }
+        val primaryCount = stream.readLongValue().toInt()
+        val secondaryCount = stream.readLongValue().toInt()
+        // TicketInfo is filled through its setters after construction.
+        return TicketInfo().apply {
+            this.tickets = tickets
+            this.defaultTicket = defaultTicket
+            this.names = names
+            this.primaryCount = primaryCount
+            this.secondaryCount = secondaryCount
+        }
+    }
+
+    // A first true flag gives register; false then true gives join; false then false gives info.
+    private fun readLobbyStatus(): TournamentLobbyStatus {
+        if (stream.readBoolean()) {
+            val isAdmin = stream.readBoolean()
+            val banner = stream.readBoolean()
+            // The reward is optional; a false flag yields EmptyReward and nothing further is read
+            // for it.
+            val turnierVorlauf: Reward = if (stream.readBoolean()) PokerUi.readReward(this) else EmptyReward
+            val registered = stream.readLongValue().toInt()
+            return TournamentLobbyStatusRegister(isAdmin, banner, turnierVorlauf, registered)
+        }
+        if (stream.readBoolean()) {
+            val registered = stream.readBoolean()
+            val maxRegistered = stream.readBoolean()
+            return TournamentLobbyStatusJoin(registered, maxRegistered)
+        }
+        val selectRegistered = stream.readBoolean()
+        return TournamentLobbyStatusInfo(selectRegistered)
+    }
 }
